In the personal page's click handler, three entries (edit/avatar, coins, feedback) each repeat the same "if logged in, go to the page, otherwise open the login page" branch. The only difference is that coins also shows a "请先登录" toast. Because the copies sit side by side, a change to the login gate has to be made three times, and a new gated entry has to copy the pattern again. Please express the login gate once and make those entries use it. Clicks, toasts and navigation must behave exactly as they do now.

The click handler switches on the view id. Three of its cases hold the same if/else on LoginManager.isLogin(). The iv_edit and iv_head case starts UserInfoActivity when logged in. The layout_jinbi case opens the coin page. The layout_user_feedback case opens feedback with category 7 and the label "盒子问题". In every one the else branch calls AppNavigator.openLogin(). The coins case also calls ToastUtils.show("请先登录") just before opening login. The other cases call AppNavigator directly with no condition.

The cause is simply that each gated entry was written inline. The gate is a single idea: a logged-out user is sent to login, optionally after a message. Today it appears as three copies of five or six lines each. Copies like that drift apart. Someone changes the wording or order in one copy and forgets the others, or adds a fourth gated entry and leaves out the else branch. The handler also reads as a wall of nested branches, which hides that most cases are one navigation call.

I want one private method, runIfLoggedIn, that takes an optional toast message and a Runnable. If LoginManager.isLogin() is true, it runs the action. Otherwise it shows the message when one is given and then calls AppNavigator.openLogin(). The three cases then become one call each plus their break. The edit/avatar case passes null and a lambda that starts UserInfoActivity. The coins case passes "请先登录" and a lambda calling AppNavigator.openCoinPage(). The feedback case passes null and a lambda calling AppNavigator.openFeedback(7, "盒子问题"). The file already uses lambdas and method references, such as this::onScrollChanged and the refresh listener, so a Runnable argument matches its style. Nullable is already imported from androidx.annotation, so marking the message parameter needs no new import.

I thought about two other ways to do this. One is a boolean "show toast" flag with the message text fixed inside the helper. That would tie the helper to the coin entry's wording, and a future gated entry with a different message would need yet another change. The other is two separate helpers, one with a toast and one without. That brings back the duplication I am trying to remove. A nullable message keeps a single gate while each call site still says exactly what it shows.

I also considered folding the three cases into one case group with a second switch inside. That would keep the id test and the gating in two different places, and it reads worse than three one-line calls. Refactoring refreshUserInfo's own isLogin() branch is a separate matter. That method toggles views rather than gating navigation, so I leave it alone.

Order of effects matters for the coins entry. Today the toast is shown first and openLogin() is called second. The helper keeps that order, with the message check inside the else branch before the openLogin() call. For the two entries that pass null, nothing extra is shown, just as their current else branches show nothing. The helper runs the action synchronously within onClick, so startActivity and getContext() are called at the same moment as before, while the fragment is handling the click.

Here are two example clicks. With the user logged out, a click on layout_jinbi currently makes isLogin() false, shows "请先登录", and opens login. Under the new lines, runIfLoggedIn receives "请先登录". It sees isLogin() false, shows that text because it is not null, and then opens login. The result is the same. With the user logged in, a click on iv_head currently starts UserInfoActivity. Under the new lines, isLogin() is true and the Runnable starts UserInfoActivity with new Intent(getContext(), UserInfoActivity.class). Again the result is the same, and nothing else happens.

The ungated cases are untouched. alpha_button_login still calls openLogin() directly. The gift case is still one openGiftList() call, and it stays between the edit and coin cases so the switch order is unchanged. The privacy, protocol, settings and voucher cases lie outside the region I change. The @OnClick annotation, the id list and the onClick signature stay as they are. Callers only create the fragment through newInstance() and touch setUserVisibleHint and binding, so nothing they use is affected. The Javadoc on onClick says that edit, avatar, coins and feedback require login, with coins also toasting first. That is still accurate, so it needs no change.

The new method goes just before onViewCreated, next to onClick, so a reader finds it near its only callers. It is private, so it changes no surface that other code might rely on. It has a short comment saying that a logged-out user gets the optional message and then the login page.

A test should cover each of the three gated ids in both login states. Logged out, each should open login, and only layout_jinbi should show the "请先登录" toast. Logged in, each should reach its own destination: UserInfoActivity for iv_edit and iv_head, the coin page for layout_jinbi, and feedback with 7 and "盒子问题" for layout_user_feedback. In those logged-in cases there should be no login call and no toast. A quick check that alpha_button_login still opens login regardless of state guards against accidentally routing it through the gate.

@@ -194,29 +194,16 @@
                 break;
             case R.id.iv_edit: // 跳页间：修改用户信息
             case R.id.iv_head: // 跳页间：修改用户信息
-                if (LoginManager.isLogin()) {
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
-                } else {
-                    AppNavigator.openLogin();
-                }
+                runIfLoggedIn(null, () -> startActivity(new Intent(getContext(), UserInfoActivity.class)));
                 break;
             case R.id.layout_gift: // 跳页间：礼包
                 AppNavigator.openGiftList();
                 break;
             case R.id.layout_jinbi: // 跳页间：已登录->金币，未登录->登录
-                if (LoginManager.isLogin()) {
-                    AppNavigator.openCoinPage();
-                } else {
-                    ToastUtils.show("请先登录");
-                    AppNavigator.openLogin();
-                }
+                runIfLoggedIn("请先登录", () -> AppNavigator.openCoinPage());
                 break;
             case R.id.layout_user_feedback: // 跳页间：用户反馈
-                if (LoginManager.isLogin()) {
-                    AppNavigator.openFeedback(7, "盒子问题");
-                } else {
-                    AppNavigator.openLogin();
-                }
+                runIfLoggedIn(null, () -> AppNavigator.openFeedback(7, "盒子问题"));
                 break;
             case R.id.layout_user_privacy: // 跳页间：隐私协议
                 AppNavigator.openWebPage(SdkGlobalConfig.getInstance().getPrivacyUrl());
@@ -230,6 +217,21 @@
             case R.id.layout_voucher: // 跳页间：优惠券
                 AppNavigator.openVoucherList(getPageSource());
                 break;
+        }
+    }
+
+    /**
+     * Runs the action when logged in; otherwise shows the message, if one is given, and then opens
+     * the login page.
+     */
+    private void runIfLoggedIn(@Nullable String messageWhenLoggedOut, Runnable action) {
+        if (LoginManager.isLogin()) {
+            action.run();
+        } else {
+            if (messageWhenLoggedOut != null) {
+                ToastUtils.show(messageWhenLoggedOut);
+            }
+            AppNavigator.openLogin();
         }
     }
 
